The blur editor's brush only ever paints the sharp original back onto the blurred picture. Once a stroke lifts, it is baked into the displayed bitmap. If the user restores too much, for example spilling over the subject's edge into the background, there is no way to blur that area again short of starting over.

We want a second painting mode, selectable the same way as the existing modes. It should paint the blurred image back with the same soft round brush, preview and zoom handling. The restore and pan modes should behave exactly as they do today.

The view has two touch modes in `handleTouch`. Mode 0 starts a stroke on ACTION_DOWN by setting `drawing`, pointing the brush shader at the current `matrix` and seeding `blurPath`. Mode 1 pans on ACTION_MOVE. On ACTION_UP, a mode 0 stroke is mapped through the inverse matrix and drawn into `imageBitmap` through `bitmapCanvas`. That drawing uses a copy of `blurPaint` whose shader is a fresh `BitmapShader` over `sourceBitmap`, the sharp original.

Both the live preview and the committed stroke therefore only ever sample `sourceBitmap`. `imageBitmap` starts as a copy of the blurred image and is then overwritten stroke by stroke. Nothing keeps a pristine blurred source the brush could paint from, so restored areas cannot be undone locally.

I'll add mode 2, which behaves like mode 0 but samples the blurred image. For that I need a bitmap that stays blurred no matter what is painted. `imageBitmap` won't do, because it is the canvas being painted. The static `HDImageBlurActivity.blurredBitmap` is probably left alone after setup. However, the view already makes its own mutable copy of the original into `sourceBitmap`. So I'll mirror that in `initViews` with a new `blurredSourceBitmap` copied the same way. That costs one more full-size bitmap, but it keeps the brush independent of whatever else happens to the static.

The brush choice happens in two places. On ACTION_DOWN, `blurPaint.getShader().setLocalMatrix(matrix)` currently reuses whatever shader `updateShader` or `initViews` installed, which is always over `sourceBitmap`. Instead, I'll build a new `BitmapShader` over `mode == 2 ? blurredSourceBitmap : sourceBitmap` at every touch down, give it the matrix, and install it on `blurPaint`. That is one small allocation per stroke. It also means an `updateShader` call, which resets the shader to the original, cannot leave mode 2 previewing the wrong image. On ACTION_UP, the condition widens to `mode == 0 || mode == 2`, and the committed paint's shader picks the same bitmap by the same test. The width and blur scaling by `viewScale` stay as they are, so the re-blur brush has the same size and softness as the restore brush.

I considered a separate paint for mode 2 instead of swapping the shader on `blurPaint`. `updateBlurRadius` and `refreshStrokeWidth` only maintain stroke width and mask filter on `blurPaint`. A second paint would need the same upkeep everywhere those run, including from the scale listener. Swapping the shader keeps a single paint whose size already follows zoom.

ACTION_MOVE needs no change. Mode 1 is tested first, and the `else if (drawing)` branch already serves any painting mode, since `handleTouch` only sets `drawing` on a painting touch down. `onDraw` likewise draws the live path whenever `drawing` is true. The scale listener checks `view.mode != 1`, so mode 2 probably gets the same treatment as mode 0 there. `EditorTouchListener` also touches `drawing` and draws `blurPath` itself; it probably needs checking later to see whether it should honour mode 2 too. For this change I keep to the view. The comments on the `mode` field and on `handleTouch` are updated to describe the third mode.

Take a touch down at (100,100), a move to (110,120) and a lift there with mode set to 2. Today neither the ACTION_DOWN branch nor the ACTION_UP branch matches. The move only updates `curPoint`, and nothing is painted. With the new lines, the preview shows the blurred copy under the brush. The path gets a quad ending at (105,110) and a line to (110,120), and on lift the stroke is baked into `imageBitmap` from `blurredSourceBitmap`. Painting over a previously restored patch makes it blurred again. The same gesture in mode 0 gives exactly what it gives today, only with a freshly built shader over `sourceBitmap`.

Edge cases. The early return when `blurPaint` is null guarantees `initViews` has run, so `blurredSourceBitmap` is set whenever a stroke starts. If the mode changes between down and up, the commit samples by the mode at lift time. Changing from 2 to 1 mid-stroke drops the stroke, just as 0 to 1 does now. A test should pin down that a mode 2 stroke over a region previously restored in mode 0 leaves those pixels equal to the blurred copy's. It should also check that mode 0 still writes `sourceBitmap` pixels and that mode 1 never writes to `imageBitmap`.

@@ -39,6 +39,10 @@
 public class BlurView extends ImageView {
 
     public Bitmap sourceBitmap, maskBitmap, imageBitmap;
+    /**
+     * Private copy of the blurred image, sampled by the brush in mode 2 to blur areas again.
+     */
+    public Bitmap blurredSourceBitmap;
     public Paint blurPaint, strokePaint, eraserPaint, fillPaint;
     public Path auxPath, strokePath, blurPath;
     public Canvas maskCanvas, bitmapCanvas;
@@ -53,7 +57,8 @@
     public static float bitmapScale = 0;
     public final float defaultStep = 5;
     /**
-     * 0 paints the original back; 1 pans with one finger.
+     * 0 paints the original back; 1 pans with one finger; 2 paints the blurred image back over
+     * earlier strokes.
      */
     public int mode = 0;
 
@@ -110,6 +115,9 @@
 
         //will contain the base image
         sourceBitmap = HDImageBlurActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        //will contain the blurred image that the re-blur brush paints back
+        blurredSourceBitmap = HDImageBlurActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         //will contain the drawing made over the original bitmap/image
         imageBitmap = Bitmap.createBitmap(HDImageBlurActivity.blurredBitmap).copy(Bitmap.Config.ARGB_8888, true);
@@ -358,7 +366,8 @@
     /**
      * Touch handling, attached through the view's touch listener. Mode 0 paints the source bitmap
      * back along the finger, in screen units while the finger is down and into imageBitmap when it
-     * lifts; mode 1 pans with one finger. Both modes pinch through the scale detector.
+     * lifts; mode 2 does the same with the blurred copy, blurring painted areas again; mode 1 pans
+     * with one finger. All modes pinch through the scale detector.
      */
     public final boolean handleTouch(MotionEvent event) {
         // The scale detector sees every event first, including those ignored below.
@@ -373,11 +382,14 @@
                 start.set(x, y);
                 curPoint.set(x, y);
                 pointerId = event.getPointerId(0);
-                if (mode == 0) {
+                if (mode == 0 || mode == 2) {
                     drawing = true;
-                    // Aligning the shader with the current matrix makes the live stroke show the
-                    // original exactly under the blurred image.
-                    blurPaint.getShader().setLocalMatrix(matrix);
+                    // The brush samples the sharp original in mode 0 and the blurred copy in
+                    // mode 2. Aligning the shader with the current matrix makes the live stroke
+                    // show that bitmap exactly under the displayed image.
+                    Shader brushShader = new BitmapShader(mode == 2 ? blurredSourceBitmap : sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    brushShader.setLocalMatrix(matrix);
+                    blurPaint.setShader(brushShader);
                     blurPath.reset();
                     blurPath.moveTo(x, y);
                     strokePath.reset();
@@ -411,7 +423,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode == 0 && drawing) {
+                if ((mode == 0 || mode == 2) && drawing) {
                     blurPath.lineTo(x, y);
                     // The stroke goes into the bitmap in its own units: undo the view matrix.
                     matrix.getValues(matrixValues);
@@ -426,7 +438,7 @@
                     Paint paint = new Paint(blurPaint);
                     // A fresh shader with no local matrix, because the path is now in bitmap
                     // coordinates; the shader of blurPaint is left untouched.
-                    paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    paint.setShader(new BitmapShader(mode == 2 ? blurredSourceBitmap : sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                     // Width and blur are divided by the view scale to get back to bitmap pixels:
                     // 81 px at scale 0.54 becomes 150, and the 16.2 px blur becomes 30, kept at 1
                     // or more.
